When an administrator combines parallel tokens, the answer is code 200 even if the BPM server rejected some delete or complete calls, so partial failures are easily missed. The multi-token response should also name the rejected calls under failedCalls, leaving existing entries unchanged.

In the multi-token case the response sets code to 200 and msg to httpStatusMap as soon as the loop is done, whatever the statuses in that map say. The comment there admits it: 200 only means the loop finished, and callers must inspect the per-call statuses themselves. An administrator who looks only at code therefore takes a half-finished combination for a complete one, and every client that wants to know better has to repeat the same scan.

I could turn code into -1 when any call fails, but that changes the meaning of a value clients may already test, and it blurs "some calls were rejected" with a request that never got as far as the loop. An additional entry is safer. The map already holds a key and a status for each call, so I walk it once, test each status with BpmClientUtils.isErrorResult and collect the keys of those that fail. The full statuses stay under msg for anyone who needs the server's text.

Suppose httpStatusMap holds deleteTokenResult_7 as an error, and deleteTokenResult_5 and completeTask_31 as good results. Today code is 200 and msg is the map, with nothing pointing at token 7. With the new entry, code and msg are the same and failedCalls is a list holding only deleteTokenResult_7. If all three succeed, failedCalls is an empty list rather than absent, so a client can check its size without a special case. An empty httpStatusMap likewise gives an empty list.

The map is a HashMap, so its iteration order is not something to expose; I sort the names to keep the answer stable for the same set of failures. The order is plain string order, which is enough for display. The comment on code 200 and the method's description both need to mention the new entry. A test should pin down one rejected call among several, the all-good case with its empty list, and that code remains 200 in both.

@@ -56,6 +56,8 @@
 	 * Branches on the number of root tokens in the fetched instance. More than one triggers
 	 * per-activity deduplication, exactly one just completes that token's first task, and none
 	 * gives code -1. A failed getInstance also gives code -1 with the server's message.
+	 * After a deduplication that ran to its end, failedCalls lists the names of the delete and
+	 * complete calls that returned an error status, and is empty if there were none.
 	 */
 	@RequestMapping(value="/combinetoken/{instanceId}")
 	@ResponseBody
@@ -130,9 +132,20 @@
 								taskUtils.closeClient();
 							}
 						}
-						// Code 200 only means the loop finished. Callers must inspect the per-call
-						// statuses, which appear both merged at the top level and nested under
-						// msg.
+						// Collects the keys of the calls that ended in an error, such as
+						// deleteTokenResult_<tokenId>. They are sorted because httpStatusMap has
+						// no fixed order.
+						List<String> failedCalls = new ArrayList<String>();
+						for(Map.Entry<String, HttpReturnStatus> entry : httpStatusMap.entrySet()) {
+							if(BpmClientUtils.isErrorResult(entry.getValue())) {
+								failedCalls.add(entry.getKey());
+							}
+						}
+						Collections.sort(failedCalls);
+						resultMap.put("failedCalls", failedCalls);
+						// Code 200 only means the loop finished. Callers must check failedCalls for
+						// rejected calls. The per-call statuses appear both merged at the top level
+						// and nested under msg.
 						resultMap.put("code", 200);
 						resultMap.put("msg", httpStatusMap);
 					}
